The similar singers strip shows every entry it is given, including placeholders whose name is empty, is the unknown-artist text or ends with the slogan text. Such an entry looks tappable, but a tap only produces the "no singer" toast, and a strip made up entirely of them still takes up space.

The strip should offer only singers whose page can be opened, in their existing order, and disappear when none are left. The "no singer" toast then has no purpose here and can go. Taps on real singers, including the no-network message, must behave as they do now.

Right now the holder decides whether a singer is usable too late. bindSingers looks only at whether the list is non-null and has at least one element, hands the whole list to a new SimilarSingerAdapter and makes the container visible. The name is examined only in openSingerDetail, after the user has tapped. An empty name, the unknown-artist string or a name ending with the slogan string falls past the if block and ends in the "no singer" toast. So the code already knows which entries lead nowhere, but it uses that knowledge to refuse a tap and not to decide what to offer.

Take a list of three entries named "Singer A", the empty string and "Singer B". Today the size is 3, so the strip is shown with all three handed to the adapter. A tap at position 1 passes the bounds check, reaches openSingerDetail, fails the TextUtils.isEmpty part of the condition and shows the toast. With the filter in place the bound list holds "Singer A" and "Singer B", position 1 is "Singer B", and a tap there goes on to the network check and then to SingerDetailFragment with that singer's name and id.

The second case is a list with a single entry whose name is empty. Its size is 1, so the present condition is true and the container becomes visible for something that cannot be opened. After filtering the list has size 0, the condition is false, and control falls through to setVisibility(8), the same path a null or empty list takes today. That is the result I want: the strip appears only if there is somewhere to go.

The name condition is already written and is exactly the right rule, so I keep it whole and give it its own method, hasDetailPage, which returns true when the condition holds and false otherwise. Writing a second copy of the rule for the bind step would leave two definitions of a placeholder that could drift apart. Moving the rule also lets openSingerDetail shrink to what its name says: check the network, build the bundle, start the page.

One alternative is to leave the placeholders in the strip and make them look disabled. That would need work in SimilarSingerAdapter's item views and would still spend space on entries with nothing behind them. Another is to filter inside the adapter. But then the bounds check in the click listener, which uses the list captured in the holder, would no longer describe what the adapter holds. Filtering before the adapter is created keeps the choice of visibility, the adapter's items and the tap check all based on one list.

That last point is where a mistake would be easy. If only setItems received the filtered list while the listener kept comparing against singers.size(), the check would allow positions beyond the end of what is bound. So the listener captures openableSingers too. The loop preserves the incoming order, and it fills a fresh ArrayList and leaves the caller's list alone. That matters because SingerDetailAdapter passes in item.getSingers(), a list that belongs to the item and may well be used again on a later bind.

Order inside bindSingers also matters. hasDetailPage reads its two comparison strings through this.fragment, and that field is assigned at the top of bindSingers, so the loop has to come after the assignment. I note this in a comment, since someone tidying the method could otherwise move it. The strings are now fetched while binding and not only on a tap, which requires the fragment to be attached at that moment. A row being bound for display probably guarantees that, but it is worth checking against how the row adapter is driven.

Another timing difference is that getSingerName is now called on every entry at bind time, where these lines call it only for a tapped one. A null element inside the list would therefore fail during the bind. Such an element would probably already break the adapter when it draws the item, so I do not add handling for it. A null list is different: the present condition accepts it, so the loop is skipped for null and the container is hidden as before.

Once nothing unopenable can be bound, the toast at the end of openSingerDetail has no path leading to it, and keeping it would suggest a case that no longer arises. I drop it together with the nesting it needed. The network toast, the four bundle values and the write of key_custom_identifier into the current fragment's arguments stay the same. The signature of bindSingers does not change, so its caller needs nothing. The class comment and the remark about the early return both describe the old rule and have to be corrected with it.

Tests should pin down the mixed list, checking that the adapter receives only the openable entries in order and that a tap at position 1 opens the second of them. They should also cover a list consisting only of placeholders, with one entry for each of the three kinds of name, and expect the container to be gone. A null list and an empty list should still hide it. Finally, a tap on a real singer without a network should show the network toast and start no page.

@@ -1,9 +1,9 @@
 /*
  * Renders the horizontal strip of similar singers and opens a singer's detail page when one is
- * tapped. bindSingers either builds a new SimilarSingerAdapter over the list and shows the
- * container, or hides the container when the list is null or empty. A tap is checked against the
- * bound list and passed to openSingerDetail. That method rejects placeholder names, checks the
- * network, and then starts SingerDetailFragment with the singer's name and id.
+ * tapped. bindSingers keeps only the singers that have a page to open, then either builds a new
+ * SimilarSingerAdapter over them and shows the container, or hides the container when none are
+ * left. A tap is checked against the bound list and passed to openSingerDetail. That method checks
+ * the network, and then starts SingerDetailFragment with the singer's name and id.
  */
 package com.zaltatro.android.netmusic.bills.singer.detail.adapter.holder;
 
@@ -45,50 +45,64 @@
 
     public void bindSingers(DelegateFragment fragment, final ArrayList<SingerSongEntity> singers) {
         this.fragment = fragment;
+        // Must come after the field is set, because hasDetailPage reads its strings through it.
+        // The caller's list is left untouched.
+        final ArrayList<SingerSongEntity> openableSingers = new ArrayList<SingerSongEntity>();
+        if (singers != null) {
+            for (SingerSongEntity singer : singers) {
+                if (hasDetailPage(singer)) {
+                    openableSingers.add(singer);
+                }
+            }
+        }
         // A new adapter is built on every bind, so a recycled row does not keep the previous
         // singer list.
-        if (singers != null && singers.size() > 0) {
+        if (openableSingers.size() > 0) {
             this.singerAdapter = new SimilarSingerAdapter(fragment);
-            this.singerAdapter.setItems(singers);
+            this.singerAdapter.setItems(openableSingers);
             this.listView.setAdapter(this.singerAdapter);
             this.container.setVisibility(0);
             this.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                     // Positions outside 0 to size-1 of the list captured at this bind are ignored.
-                    if (position >= 0 && position < singers.size()) {
+                    if (position >= 0 && position < openableSingers.size()) {
                         SimilarSingerHolder.this.openSingerDetail((SingerSongEntity) SimilarSingerHolder.this.singerAdapter.getItem(position));
                     }
                 }
             });
-            // Returns early, so the hide step below runs only for a null or empty list.
+            // Returns early, so the hide step below runs only when no singer can be opened.
             return;
         }
         // 8 is View.GONE, so the row takes no space when there are no similar singers.
         this.container.setVisibility(8);
     }
 
-    private void openSingerDetail(SingerSongEntity singers) {
-        String singerName = singers.getSingerName();
+    private boolean hasDetailPage(SingerSongEntity singer) {
+        String singerName = singer.getSingerName();
         // A name that is empty, equals the unknown-artist string or ends with the slogan string
-        // gets the "no singer" toast at the end instead of navigation.
+        // is a placeholder with no page behind it, so the strip leaves it out.
         if (!TextUtils.isEmpty(singerName) && !singerName.equals(this.fragment.getString(R.string.unknown_artist_name)) && !singerName.endsWith(this.fragment.getString(R.string.kugou_slogan))) {
-            // With no network a toast is shown and no page is opened.
-            if (!DisplayUtils.isNetworkAvailable(getContext())) {
-                this.fragment.showToast(R.string.no_network);
-                return;
-            }
-            Bundle bundle = new Bundle();
-            bundle.putString("title_key", singerName);
-            bundle.putString("singer_search", singerName);
-            bundle.putLong("singer_id_search", singers.getSingerId());
-            bundle.putBoolean("flag_new_instance", true);
-            // Writes into the current fragment's own arguments, not into the new bundle, so
-            // getArguments must not be null here.
-            this.fragment.getArguments().putString("key_custom_identifier", "相似歌手");
-            this.fragment.startFragment(SingerDetailFragment.class, bundle);
+            return true;
+        }
+        return false;
+    }
+
+    private void openSingerDetail(SingerSongEntity singer) {
+        String singerName = singer.getSingerName();
+        // With no network a toast is shown and no page is opened.
+        if (!DisplayUtils.isNetworkAvailable(getContext())) {
+            this.fragment.showToast(R.string.no_network);
             return;
         }
-        this.fragment.showToast(R.string.kg_playingbar_no_singer);
+        Bundle bundle = new Bundle();
+        bundle.putString("title_key", singerName);
+        bundle.putString("singer_search", singerName);
+        bundle.putLong("singer_id_search", singer.getSingerId());
+        bundle.putBoolean("flag_new_instance", true);
+        // Writes into the current fragment's own arguments, not into the new bundle, so
+        // getArguments must not be null here.
+        this.fragment.getArguments().putString("key_custom_identifier", "相似歌手");
+        this.fragment.startFragment(SingerDetailFragment.class, bundle);
     }
 }
